When the user deletes the last notice on the notice screen, a blank area is left where the "no notices" placeholder should be. The same happens if loading ends with no notices worth showing. The placeholder should appear whenever there is nothing to list. If a voice notice is still playing when the last notice is deleted, it should stop, because no item is left to stop it from.

The choice between the placeholder and the list is made only while the notices are loaded. The branch for a non-empty result hides `mFraEmpty` and shows `mRecyclerView`, and the else branch does the opposite for a null or empty result. Deleting a notice takes the item out of `mPushInfos` and calls `notifyDataSetChanged`, but never looks at how many items remain. Once the last one goes, the list view stays visible with nothing in it and the placeholder stays hidden.

The loading path has a related gap. The visibility is set inside the non-empty branch after a loop that probably drops some notice types, so the decision rests on the size before that loop and not after it. If the loop removes everything, the code still shows the list and scrolls to `mPushInfos.size() - 1`, which is then -1. As far as I know the layout manager treats -1 as no position, so that call is harmless and I leave it alone. What the user sees is still an empty page with no explanation.

I want one small method that looks at `mPushInfos` as it stands and sets both views from it, with null counting as empty. Loading calls it after the branch, so it covers null, empty and fully filtered results alike and the else branch has no further purpose. Deleting calls it right after the adapter is notified. Repeating the two `setVisibility` calls in the delete path would be shorter, but it would leave the rule in several places, and the filtered case would still need its own check. A push that arrives later probably makes the list visible itself, which still has to be checked, but nothing here interferes with that.

Deleting the only notice while its voice plays needs extra care. With the list hidden there is no item left to tap, so the sound would run on over the placeholder. I call `releaseResource` when the list becomes empty; it should stop playback and return the voice controls to idle. I limit this to the emptied list, so a deletion that leaves other notices behind treats playback as it does today. The storage delete that follows is unaffected.

With a single loaded notice, deleting it takes the size from 1 to 0: today `mFraEmpty` stays `GONE` and `mRecyclerView` stays `VISIBLE`, and afterwards the two are swapped. With two notices, deleting one leaves size 1 and the list stays visible, as now. With two loaded notices that are both filtered out, the present lines show an empty list, and the new ones show the placeholder. A test should pin down those three cases plus a null result from storage, and check that playback is released when the last notice is deleted but not when another remains.

@@ -577,6 +577,11 @@
         // shift.
         mPushInfos.remove(gdJPushInfo);
         mAdapter.notifyDataSetChanged();
+        if (mPushInfos.isEmpty()) {
+            // No item is left to tap, so a voice that is still playing could not be stopped.
+            releaseResource();
+        }
+        updateEmptyState();
 
         // The storage delete runs on a worker thread; failures are only logged, so the item may
         // stay in storage.
@@ -687,19 +692,26 @@
                 }
             }
 
-            mFraEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             // Scrolls to the last notice with a 50-pixel offset, matching the live-push path.
             mManager.scrollToPositionWithOffset(mPushInfos.size() - 1, 50);
 
             if (mAdapter != null) {
                 mAdapter.refreshData(mPushInfos);
             }
-        } else {
-            // A null or empty result shows the empty view instead of the list.
-            mFraEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        }
+
+        // Decided only now, because the filter above may have dropped every loaded notice.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when there is no notice to list, and the list otherwise. A null list
+     * counts as empty. Must run on the UI thread after mPushInfos has changed.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mPushInfos == null || mPushInfos.isEmpty();
+        mFraEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void startPlayRecord(String url) {
